The list of exchanged orders shows only the first product of each order. When an order holds several products, the others never appear, yet the integral figure beside the first one covers the whole order, so the record is misleading.

Every product of an order should get its own row, with its own name, cover and count, in the order the products arrive. Each row should still carry the order number and time. The integral total should be visible once per order, on its first row. An order without any products must keep its single row.

The adapter keeps one list element per order, and onBindViewHolder picks a single entry out of userIntegralOrderDetailDTOList for it. The expression takes list?.get(0) when the list has at least one entry and null otherwise, and the comment above it says outright that only the first detail entry is shown. Entries from index 1 onwards are never read there, so the user has no hint that they exist.

The missing products also make the integral figure wrong in effect. The text comes from consumeIntegralAmount, which belongs to the UserIntegralOrderBean and not to a detail entry. A reader sees one product with the price of several next to it.

Take an order that consumed 300 and has two entries, the first with amount 2 and the second with amount 1. Today arrayList gets one element for it, and the row shows the first name, "300 积分" and x2. With the new code arrayList gets two elements. The first row looks exactly as it does today, and the second shows the second product's name and x1, with the integral text hidden.

I considered keeping one row per order and packing the rest into it, for instance by joining the names or adding up the amounts. The row binding has one cover, one name and one count, so a joined text would leave the other covers out, and a summed count would no longer say how many of which product were taken. A nested list inside the row would need a new layout. Spreading an order over several rows works with the layout that is already there, so I choose that.

The spreading belongs in replaceItems, because that is where the list is filled and where the redraw is triggered. Working out at bind time which order and which entry a flat position refers to would mean counting through the detail lists on every call. If replaceItems builds the rows once, onBindViewHolder only has to index into arrayList. The method keeps its name and parameter, so whoever passes a list of orders today can go on doing so. The adapter is also still built without arguments, which is how PersonalIntegralSuccessfullyDetailActivity and ShopAroundSwitchSupplier create it.

Each row needs the order and the place of its entry within that order. I put these into a small private class, DetailRow, holding the UserIntegralOrderBean and a detailIndex. Storing the index instead of the entry keeps the row independent of the entry's type, and it also answers whether the row is the first of its order. Since arrayList then holds only DetailRow objects, it no longer has to be typed as Any?, and the cast in onBindViewHolder can go together with the comment that justifies it.

Orders with an empty or null detail list need care. A plain loop over the entries would produce no row for them, and the order would vanish from the screen, whereas today it gets a row with its code and integral amount. So the number of rows is the larger of the entry count and 1. For an order that consumed 50 and has no entries, that gives one row with detailIndex 0. The lookup through getOrNull(0) returns null, the name stays null and the count stays blank, which matches the present result.

The integral total must not be repeated on every row, because "300 积分" on two rows reads like 600 in all. I show it where detailIndex is 0 and make the view INVISIBLE on the other rows. INVISIBLE is safer than GONE here, because the view keeps its space and anything the layout positions relative to it stays put. The visibility has to be set in both directions on every bind, since a holder that last showed a follow-on row may later be bound to a first row. The order code stays on every row, so that a user who scrolls into the middle of a long order can still tell where the product belongs.

The adapter's positions now count products and not orders. getItemCount probably just reports the size of arrayList, in which case it follows without further work. Code outside the adapter that treats a position or the item count as an order index would be affected. I have no sign of such code, but the activity still has to be checked for it. The header comment also has to change, because it promises one row per order and speaks of the first detail entry.

The rows are a snapshot of the detail list sizes at the time of replaceItems. If a detail list shrinks afterwards without a new call, getOrNull yields null for the lost entry and the row comes up with a blank name and count, where a plain get would throw. If the list grows, the new entries appear with the next replaceItems call, which already is the way to bring new data onto the screen.

A test should pass in three orders with two, one and no entries and expect four rows, in that sequence. It should check that the second row carries the second entry's name and count together with the first order's code, and that the integral text is visible on the first, third and fourth rows only. A second replaceItems call with a shorter list should leave no rows of the earlier orders behind. It is also worth binding a holder first to a follow-on row and then to a first row, to confirm that the integral text comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of order records in a RecyclerView, one row per UserIntegralOrderBean. replaceItems
- * swaps in the whole list and redraws it. onCreateViewHolder inflates a row binding and stores it
- * on the holder. onBindViewHolder fills that binding from the order's code, time and consumed
- * amount, plus its first detail entry.
+ * Shows a list of order records in a RecyclerView, one row per detail entry of each
+ * UserIntegralOrderBean. replaceItems swaps in the whole list, spreads every order over its rows
+ * and redraws it. onCreateViewHolder inflates a row binding and stores it on the holder.
+ * onBindViewHolder fills that binding from the order's code and time, plus the row's own detail
+ * entry. The consumed amount belongs to the whole order and is visible on its first row only.
  */
 package com.seldetra.user.activity.integral.adapter
 
@@ -20,17 +21,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var context: Context? = null
     /**
-     * Typed as Any?, but only replaceItems fills it, so every element is a UserIntegralOrderBean
-     * and the cast in onBindViewHolder holds.
+     * One element per row on screen. Only replaceItems fills it, so the rows of one order always
+     * follow each other, in the sequence of its detail list.
      */
-    private val arrayList: MutableList<Any?> = ArrayList()
+    private val arrayList: MutableList<DetailRow> = ArrayList()
     /**
-     * Replaces rather than appends: the old rows are dropped before the new ones are copied in,
-     * and then the whole list is redrawn.
+     * Replaces rather than appends: the old rows are dropped before the rows of the new orders are
+     * built, and then the whole list is redrawn.
      */
     fun replaceItems(list: List<UserIntegralOrderBean>) {
         arrayList.clear()
-        arrayList.addAll(list)
+        list.forEach { addRowsOf(it) }
         notifyDataSetChanged()
     }
 
@@ -42,13 +43,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DetailItemViewHolder) {
             holder.apply {
-                val userIntegralOrderBean = arrayList[position] as UserIntegralOrderBean
+                val row = arrayList[position]
+                val userIntegralOrderBean = row.order
                 val itemOrder = userIntegralOrderBean.orderCode
                 val itemOrderTime = userIntegralOrderBean.createTime
                 val consume = userIntegralOrderBean.consumeIntegralAmount
                 val list = userIntegralOrderBean.userIntegralOrderDetailDTOList
-                // only the first detail entry is shown
-                val orderDetailBean = if ((list?.size ?: 0) > 0) list?.get(0) else null
+                // each row shows its own detail entry of the order
+                val orderDetailBean = list?.getOrNull(row.detailIndex)
                 // With an empty or null detail list, orderDetailBean is null, so the name, image
                 // and amount below are all null.
                 val itemOrderName = orderDetailBean?.appShowName
@@ -63,6 +65,10 @@
                     libUserPersonalIntegralSuccessfullyDetailItemProductName.text = itemOrderName
                     libUserPersonalIntegralSuccessfullyDetailItemProductIntegral.text =
                         "$consume 积分"
+                    // The amount covers the whole order, so repeating it on every row would read
+                    // as a price per product. INVISIBLE keeps the layout of the row in place.
+                    libUserPersonalIntegralSuccessfullyDetailItemProductIntegral.visibility =
+                        if (row.isFirstOfOrder) View.VISIBLE else View.INVISIBLE
                     // A null amount leaves the count blank, while an amount of 2 shows as x2.
                     libUserPersonalIntegralSuccessfullyDetailItemProductCount.text = amount?.let { "x$it" } ?: ""
                     libUserPersonalIntegralSuccessfullyDetailItemOrderId.text = itemOrder
@@ -88,6 +94,26 @@
         return position
     }
 
+    /**
+     * Appends one row per detail entry of the order. An order with an empty or null detail list
+     * still gets a single row, so that its code, time and consumed amount stay on screen.
+     */
+    private fun addRowsOf(order: UserIntegralOrderBean) {
+        val detailCount = order.userIntegralOrderDetailDTOList?.size ?: 0
+        for (detailIndex in 0 until maxOf(detailCount, 1)) {
+            arrayList.add(DetailRow(order, detailIndex))
+        }
+    }
+
+    /**
+     * One row on screen: an order and the index of the detail entry that the row shows. The index
+     * is 0 and points at nothing when the order has no detail entries.
+     */
+    private class DetailRow(val order: UserIntegralOrderBean, val detailIndex: Int) {
+        val isFirstOfOrder: Boolean
+            get() = detailIndex == 0
+    }
+
     inner class DetailItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Set in onCreateViewHolder right after the holder is built, and reading it before then
